The loader's update only notices one kind of change: an external plugin whose installed versionName differs from the one it was loaded from. A plugin package installed after the loader fell back to its embedded copy (or failed to load at all) is never picked up. A reinstall that keeps the same versionName, or a package with an empty versionName, never triggers a reload either. Update should follow the installed package properly. It should switch to a newly installed, usable copy without losing a working embedded plugin when that attempt fails. It should also reload when the package has been reinstalled, even if the version text is unchanged.

Today the constructor calls loadPlugin once, and afterwards the only way the loader reacts to the device's package state is update. Update opens with a guard that returns at once unless isExternalPlugin() is true and mPackageInfo is non-null. After that it fetches the current PackageInfo, returns with a debug log if either versionName is empty, and reloads only when the two versionName strings differ. So update covers exactly one situation: a loaded external plugin whose version text has changed.

The guard is what leaves a gap. When the plugin package is not installed, or is signed differently, loadExternalPlugin throws NameNotFoundException from the signature check before mPackageInfo is assigned. If the embedded fallback then succeeds, bIsExternalPlugin is set back to false. From then on update always returns early. The package can be installed later with a matching signature and the loader keeps using the embedded class until the whole object is rebuilt. The same early return applies when both the external and embedded loads failed: bIsExternalPlugin stays true but mPackageInfo is still null. The application probably keeps one loader per qualified name in a map and calls update on it before creating objects with getNewObject, so "until rebuilt" can mean the rest of the process lifetime.

The second gap is in what counts as a change. Reinstalling an APK with the same versionName, for example a rebuilt "2.3" over an older "2.3", leaves compareTo at 0 and nothing is reloaded. The cached constructor then still belongs to a class loaded from the previous APK. A package without a versionName is never reloaded at all, because either empty side makes update log and return. PackageInfo.lastUpdateTime moves on every install or update of a package, whatever the version text says, so it is the natural extra signal. It comes back from getPackageInfo with flags 0, which is the call the file already makes.

I want update to branch instead of bail. When an external plugin with package info is held, it compares the installed package with that info and reloads through loadPlugin as before. In every other case it looks for a newly installed copy and tries to switch to it.

For the comparison I am moving the existing versionName checks into a private helper, hasPackageChanged, that runs against mPackageInfo. It returns true as soon as lastUpdateTime differs. Otherwise it keeps the old rules word for word: an empty versionName on either side logs the same two messages and counts as no change, and any difference in versionName, higher or lower, counts as a change. The reload that follows is unchanged. It nulls mClass, mConstructor and mPackageInfo, calls System.gc(), and stores loadPlugin's result in bLoaded. The comment above that reload currently says that an empty name skips the reload, and that is no longer the full rule, so I rewrite it and document the rule on the helper instead.

For the switch I considered simply clearing the cached fields and calling loadPlugin, like the reload path does. That would be wrong here. If the installed copy turns out to be unusable (signed differently, class missing, no (Context, IXoneApp) constructor), loadPlugin either falls back to the embedded copy again or leaves bLoaded false. In the second case a working embedded plugin would be thrown away for nothing. So the switch gets its own private method, switchToExternalPlugin. It saves mClass, mConstructor, mPackageInfo and bIsExternalPlugin, clears the first three, and calls loadExternalPlugin directly. On success it sets bLoaded to true. On any exception or a false result it restores the saved values and reports failure. Clearing mConstructor first is not strictly needed because loadExternalPlugin does not check it, but it keeps the state consistent if the class loads and getConstructor then throws. In that case loadExternalPlugin has already replaced mClass, and the restore puts the old class back.

The signature check stays exactly where it is, inside loadExternalPlugin. The switch goes through that method, so a differently signed package is still treated as not installed and the embedded plugin is kept.

The search for a new copy needs care, because update is probably called often. If I called switchToExternalPlugin on every update while a mismatched or broken package sits on the device, each call would print a stack trace, and for a signed package with a missing class it would build a fresh PathClassLoader. So the new checkForInstalledPlugin method first asks the package manager for the package. If it is not installed it returns quietly, which matches today's silent early return, so update still does not throw in this branch. If it is installed, the method compares its lastUpdateTime with a new field, lRejectedUpdateTime, which starts at -1. It skips the attempt when they are equal, and records the package's lastUpdateTime there when the switch fails. A later reinstall moves lastUpdateTime, so the new build gets exactly one fresh attempt. After a successful switch, bIsExternalPlugin is true and mPackageInfo is held, so later calls go down the comparison branch and the field no longer matters.

One edge is the initial state. A differently signed package that was already rejected by the constructor is tried once more on the first update, because the constructor never records the rejection. That means one extra failed attempt and one stack trace, and then it is remembered. I accept that rather than spreading bookkeeping into loadPlugin. Another edge is a loader whose external load failed with ClassNotFoundException or NoSuchMethodException. There, mPackageInfo is set and bIsExternalPlugin is true, so it keeps using the comparison branch and is retried only when the package changes, exactly as now.

I am deliberately not adding a restore to the reload path. When an external package has been replaced, the old constructor belongs to a class loaded from an APK that is no longer the installed one. Classes it has not loaded yet may fail later, so keeping it after a failed reload is not clearly safer than reporting bLoaded false. A removed package also behaves as before: getPackageInfo in the comparison branch throws NameNotFoundException out of update, which the method already declares.

Callers will notice two things. Update may now move a loader from the embedded class to the installed one, and isLoaded can turn from false to true when a usable package appears. Both follow from the task. The class header comment says update reloads only on a versionName change, and the bIsExternalPlugin comment says update acts only while it is true, so both comments need mending. The new field gets a short comment in the same style.

Two examples. First, the embedded plugin is loaded, and then the package is installed with a matching signature at lastUpdateTime T. Today update returns at the guard and the embedded class stays. With the new lines, getPackageInfo succeeds, T is not -1, switchToExternalPlugin loads the installed class, and bLoaded is true with bIsExternalPlugin true. If that APK lacks the class instead, the embedded class and constructor are restored and T is stored, so the next update with the same T does nothing. Second, an external plugin is loaded from versionName "2.3" at time T1 and is reinstalled as "2.3" at T2. Today compareTo gives 0 and nothing happens. Now T2 differs from T1, so loadPlugin runs again and the constructor comes from the new APK.

A test should pin down several cases. The embedded-to-external switch happens when a matching package appears. A failed switch keeps the embedded plugin usable and is not retried until lastUpdateTime changes. A same-version reinstall triggers a reload. An unchanged package, with equal time and versionName, triggers nothing. Empty versionNames with an equal time still produce the two existing log messages and no reload.

@@ -3,8 +3,10 @@
  * The constructor first tries an installed package signed like the host app; if that package is
  * missing or differently signed, it tries the class on the app's own class path, and then a file
  * copied from assets by DalvikFileLoader, followed by a retry of the class path. isLoaded reports
- * the outcome, getNewObject uses the cached constructor, and update reloads an external plugin
- * when its installed versionName changes.
+ * the outcome, getNewObject uses the cached constructor, and update keeps the loader in step with
+ * the installed package: an external plugin is reloaded when its versionName or its install time
+ * changes, and a loader without a usable external copy switches to one installed since, keeping
+ * its current plugin when that load fails.
  */
 package com.pelvera.android.framework;
 
@@ -61,9 +63,16 @@
 	
 	/**
 	 * Set true when an external load starts and set back to false only when the embedded fallback
-	 * succeeds; update acts only while it is true and package info is held.
+	 * succeeds; while it is true and package info is held, update compares the installed package
+	 * with that info, otherwise update looks for a newly installed copy.
 	 */
 	private boolean bIsExternalPlugin=false;
+	
+	/**
+	 * lastUpdateTime of an installed package that could not be loaded as external plugin, so that
+	 * update does not retry the same install again; -1 while no such attempt has failed.
+	 */
+	private long lRejectedUpdateTime=-1;
 	
 	public XOnePluginLoader(Context mContext,String sPackageName, String sClassName)
 	{
@@ -185,6 +194,41 @@
 	}	
 	
 	/**
+	 * Tries to load the installed copy of the plugin. If that load fails, the previous class,
+	 * constructor, package info and external flag are restored, so a working embedded plugin
+	 * stays available.
+	 */
+	private boolean switchToExternalPlugin()
+	{
+		Class<?> mOldClass=this.mClass;
+		Constructor<?> mOldConstructor=this.mConstructor;
+		PackageInfo mOldPackageInfo=this.mPackageInfo;
+		boolean bOldExternal=this.bIsExternalPlugin;
+		this.mClass=null;
+		this.mConstructor=null;
+		this.mPackageInfo=null;
+		boolean bSwitched=false;
+		try
+		{
+			bSwitched=this.loadExternalPlugin();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if(bSwitched)
+		{
+			this.bLoaded=true;
+			return true;
+		}
+		this.mClass=mOldClass;
+		this.mConstructor=mOldConstructor;
+		this.mPackageInfo=mOldPackageInfo;
+		this.bIsExternalPlugin=bOldExternal;
+		return false;
+	}
+	
+	/**
 	 * Requires isLoaded() to be true; the arguments must match the (Context, IXoneApp)
 	 * constructor, and the new object is cast to IRuntimeObject.
 	 */
@@ -198,23 +242,16 @@
 	public void update() throws PackageManager.NameNotFoundException
 	{
 		if((!isExternalPlugin())||mPackageInfo==null)
+		{
+			this.checkForInstalledPlugin();
 			return;
+		}
 		
 		PackageInfo mNewPackageInfo=mContext.getPackageManager().getPackageInfo(sPackageName, 0);
 		
-		if(TextUtils.isEmpty(mNewPackageInfo.versionName)) {
-			Utils.DebugLog("XoneAndroidFramework","update(): mNewPackageInfo.versionName == null");
-			return;
-		}
-
-		if(TextUtils.isEmpty(mPackageInfo.versionName)) {
-			Utils.DebugLog("XoneAndroidFramework","update(): mPackageInfo.versionName == null");
-			return;
-		}
-		
-		// Any difference in versionName, higher or lower, drops the cached class, constructor and
-		// package info and runs loadPlugin again; an empty name on either side skips the reload.
-		if(mNewPackageInfo.versionName.compareTo(mPackageInfo.versionName)!=0)
+		// Any change of the installed package, as judged by hasPackageChanged, drops the cached
+		// class, constructor and package info and runs loadPlugin again.
+		if(this.hasPackageChanged(mNewPackageInfo))
 		{
 			this.mClass=null;
 			this.mConstructor=null;
@@ -223,5 +260,51 @@
 			this.bLoaded=this.loadPlugin();
 		}
 	}
+	
+	/**
+	 * Compares the installed package with the one the plugin was loaded from. A reinstall or an
+	 * update always moves lastUpdateTime, even when versionName stays the same; otherwise any
+	 * difference in versionName, higher or lower, counts as a change and an empty name on either
+	 * side does not.
+	 */
+	private boolean hasPackageChanged(PackageInfo mNewPackageInfo)
+	{
+		if(mNewPackageInfo.lastUpdateTime!=mPackageInfo.lastUpdateTime)
+			return true;
+		
+		if(TextUtils.isEmpty(mNewPackageInfo.versionName)) {
+			Utils.DebugLog("XoneAndroidFramework","update(): mNewPackageInfo.versionName == null");
+			return false;
+		}
+
+		if(TextUtils.isEmpty(mPackageInfo.versionName)) {
+			Utils.DebugLog("XoneAndroidFramework","update(): mPackageInfo.versionName == null");
+			return false;
+		}
+		
+		return mNewPackageInfo.versionName.compareTo(mPackageInfo.versionName)!=0;
+	}
+	
+	/**
+	 * Used by update while no external plugin with package info is held: if the plugin package
+	 * is installed now, tries once per install to switch to it. A missing package is not an
+	 * error here.
+	 */
+	private void checkForInstalledPlugin()
+	{
+		PackageInfo mInstalledInfo;
+		try
+		{
+			mInstalledInfo=mContext.getPackageManager().getPackageInfo(sPackageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			return;
+		}
+		if(mInstalledInfo.lastUpdateTime==this.lRejectedUpdateTime)
+			return;
+		if(!this.switchToExternalPlugin())
+			this.lRejectedUpdateTime=mInstalledInfo.lastUpdateTime;
+	}
 
 }
